When the same interstitial adapter is asked to load again before its earlier ad is finished, the two loads get mixed up. A late failure or dismissal of the older ad destroys the newer one, the older ad's load callbacks reach the newer listener, and a new request reports the previous load's result fields. Keep each load's ad, result and listeners separate. A newer load should release an unshown older ad, which then reports nothing more, while an ad already being shown must finish normally. Only `load`, `show` and `isReady` need to remain callable on the adapter.

The adapter keeps everything about a load in plain fields of one object: `interstitial`, `loadResult`, `loadEventListener`, `showEventListener` and `job`. It also registers itself as the SDK listener through `it.setListener(this@XMediatorMediatedInterstitial)`. That works while one load runs from start to finish before the next begins. Nothing in `load` enforces that, though, and a second call simply overwrites the fields one by one.

The cause is that a callback carries no hint of which interstitial it came from. Every interstitial this object has created reports to the same listener, and the listener then acts on whatever the fields hold at that moment. After a second `load`, the fields describe the second attempt, while the first interstitial can still call in. The first one is also never destroyed at that point, because its only reference here is replaced.

Take two calls, `load(first)` and then `load(second)`, where both coroutines have run and both ads, A and B, are still loading. If A now fails, `onFailedToLoad` uses `loadEventListener`, which is `second`, so the second listener hears about a failure that is not its own. The next line, `interstitial?.destroy()`, reaches B, because the field points to B. One failed ad therefore takes a healthy one down, and A itself is left undestroyed.

The same thing happens with an ad on screen. If A is being shown and the caller preloads B on the same adapter, the header comment says that the interstitial is destroyed on dismissal, and the only interstitial the object knows by then is B. Closing A would throw away the ad that was just preloaded. This is the case that settles the design for me, because preloading during a show is a sensible thing for a caller to do.

There is a quieter fault in the event data. `loadResult` is not cleared when a load starts, yet `onRequested(getProperties())` is sent at the beginning of the coroutine. Suppose the first load stored a result whose parsed fields include a network of "abc". The `onRequested` event of the second load then also says "abc", before the second load has asked anything of the SDK. The comment on the field promises that every event reports the most recent load attempt, and here it does not.

I want one object per load that owns the interstitial, the result, both listeners and the job, and that is itself the SDK listener. A callback then lands on the attempt it belongs to by construction, with no comparison of identities. `XMediatorInterstitialAttempt` is that object. It is private to the file, and the adapter keeps only a reference to the latest one. The callback methods can stay as they are for the most part, because the names they read now belong to the attempt.

A smaller remedy would be to keep the shared fields, cancel `job` and destroy the old interstitial at the top of `load`. That repairs two overlapping loads, but it would also destroy an ad that the user is looking at, and its closing event might never arrive. Ignoring callbacks from anything but the newest interstitial has the same flaw, since the close of a shown ad would be swallowed. Both remedies would also need `loadResult` to be reset by hand.

So the attempt has to know whether a newer load may drop it. The `discardable` flag starts as true and becomes false in `show`, but only if the interstitial exists, and in `onFailedToLoad`. I set it on the call to `show` instead of waiting for the SDK to confirm that the ad is visible, because a reload between those two moments would otherwise destroy an ad that is about to appear. A `show` call that comes before creation starts nothing, so it leaves the attempt discardable.

`discard` clears the load listener, cancels the job and destroys the interstitial. If the coroutine has not started yet, which is likely when `load` is called twice in a row on the main thread with the default scope, cancelling means that the older attempt never creates an ad or sends `onRequested`. If the SDK still reports something for an interstitial that is already destroyed, the cleared listener keeps it from the caller. In `onFailedToLoad` the missing listener also ends the method early, so the interstitial is not destroyed a second time.

Order matters in two places. In `onFailedToLoad`, `discardable` becomes false before the listener is called, because a caller may well retry by calling `load` from inside that event. The retry then leaves the failed attempt alone, and the failed attempt destroys its own interstitial afterwards. In the adapter's `load`, the `attempt` field is assigned before loading starts, so with a dispatcher that runs the coroutine immediately, a callback that asks `isReady` already reaches the new attempt.

With these rules, the first example ends differently. `load(second)` discards A, the first listener gets nothing further, and B carries on with `second` as its listener. In the preload case, A has gone through `show`, so `discard` returns at once. A keeps its own show listener and destroys only itself when it is closed, and B stays loaded. In the reload case, the new attempt starts with a null `loadResult`, so its `onRequested` event has no network of "abc" from the earlier load.

A caller can notice one more difference. If A is loaded but unshown and `load` is called again, `show` and `isReady` currently still reach A until the new coroutine has replaced the field. After this, they refer to the new attempt straight away, so `isReady` is false and `show` does nothing until the new interstitial exists. I think that is right, since the caller has asked for a replacement and A has been released. The call to `lifecycleService.request(adUnit)` remains the first step of every load.

The adapter also stops being an `Interstitial.Listener` itself, since keeping those methods there would need a second set of forwarding functions that the SDK never calls. The two mediators, `XMediatorMediator` and `XMediatorMediatorV2`, construct and return the adapter, so they probably rely only on the `MediatedFullscreen` side, and the constructor stays the same for them. It still has to be checked whether any test invokes the SDK callbacks directly on the adapter. Such a test should capture the listener passed to `setListener` instead. The header comment, the field comments and the remark in `getFailToLoadProperties` about an earlier successful load need new wording as well.

Tests should pin down the overlaps, with a separate mock interstitial for each creation. One loads twice, checks that the first interstitial is destroyed exactly once, then fires a failure on the first listener and expects no event and no destroy on the second ad. One shows the first ad, loads again, dismisses the first, and expects its close event and a live second ad. One calls `load` from inside the failure event and expects a single destroy of the failed ad. The last reloads after a successful load and checks that `onRequested` carries none of the earlier parsed fields.

@@ -1,10 +1,12 @@
 /*
  * Adapts an XMediator interstitial to the MediatedFullscreen contract by turning the SDK's
  * listener callbacks into load and show events that carry property maps. load records a lifecycle
- * request and then, on the coroutine scope, sends onRequested, creates the interstitial with this
- * object as its listener and starts loading. show and isReady act only after that coroutine has
- * created the interstitial. The latest LoadResult is shared state, so later events carry its
- * parsed fields. The interstitial is destroyed after a failed load, a failed show or a dismissal.
+ * request and starts a new attempt, which on the coroutine scope sends onRequested, creates the
+ * interstitial with itself as its listener and starts loading. show and isReady act on the latest
+ * attempt, and only after its coroutine has created the interstitial. Each attempt keeps its own
+ * LoadResult and listeners, so its events never carry the parsed load fields of another attempt.
+ * The interstitial is destroyed after a failed load, a failed show or a dismissal, or when a newer
+ * load replaces an attempt that has not been shown.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -38,44 +40,92 @@
     private val xmediatorParser: XMediatorParser = XMediatorParser(),
     private val lifecycleService: LifecycleService,
     private val toggleService: ToggleService
-) : MediatedFullscreen, Interstitial.Listener {
+) : MediatedFullscreen {
 
     /**
-     * Null until the coroutine launched by load runs, so show does nothing and isReady returns
-     * false before then.
+     * The most recent load, and the only one that show and isReady act on. An earlier attempt that
+     * is being shown when it is replaced here still handles its own SDK callbacks.
      */
+    private var attempt: XMediatorInterstitialAttempt? = null
+
+    override fun load(loadEventListener: FullscreenLoadEventListener) {
+        lifecycleService.request(adUnit)
+        val newAttempt = XMediatorInterstitialAttempt(
+            adUnit,
+            xmediatorParser,
+            lifecycleService,
+            toggleService,
+            loadEventListener
+        )
+        attempt?.discard()
+        // Assigned before loading starts, so a callback that arrives during load already reaches
+        // the new attempt through show and isReady.
+        attempt = newAttempt
+        newAttempt.load(activity, coroutineScope)
+    }
+
+    override fun show(showEventListener: FullscreenShowEventListener) {
+        attempt?.show(activity, showEventListener)
+    }
+
+    override fun isReady(): Boolean {
+        // Comparing with true turns a missing attempt into false.
+        return attempt?.isReady() == true
+    }
+}
+
+/**
+ * A single load of an ad unit together with the show that may follow it. It is the listener of the
+ * one interstitial it creates, so a callback can only touch the state of its own attempt.
+ */
+private class XMediatorInterstitialAttempt(
+    private val adUnit: String,
+    private val xmediatorParser: XMediatorParser,
+    private val lifecycleService: LifecycleService,
+    private val toggleService: ToggleService,
+    private var loadEventListener: FullscreenLoadEventListener?
+) : Interstitial.Listener {
+
+    /** Null until the coroutine launched by load runs. */
     private var interstitial: Interstitial? = null
-    /**
-     * Written by onLoaded and by a failed load, and read by getProperties, so every event reports
-     * the most recent load attempt.
-     */
     private var loadResult: LoadResult? = null
-    private var loadEventListener: FullscreenLoadEventListener? = null
     private var showEventListener: FullscreenShowEventListener? = null
     private var job: Job? = null
-
-    override fun load(loadEventListener: FullscreenLoadEventListener) {
-        lifecycleService.request(adUnit)
-        this.loadEventListener = loadEventListener
+    /**
+     * False once a show has started or the load has failed. From then on the callbacks destroy the
+     * interstitial, so a newer load must leave it alone.
+     */
+    private var discardable = true
+
+    fun load(activity: Activity, coroutineScope: CoroutineScope) {
         // Creation and loading run inside the scope, which is MainScope by default, so load
         // returns before the SDK object exists.
         job = coroutineScope.launch {
-            loadEventListener.onRequested(getProperties())
+            loadEventListener?.onRequested(getProperties())
             interstitial = Interstitial.create(activity, adUnit, MediationMode.isDebug()).also {
-                it.setListener(this@XMediatorMediatedInterstitial)
+                it.setListener(this@XMediatorInterstitialAttempt)
             }
             interstitial?.load()
         }
     }
 
-    override fun show(showEventListener: FullscreenShowEventListener) {
+    fun show(activity: Activity, showEventListener: FullscreenShowEventListener) {
         this.showEventListener = showEventListener
-        interstitial?.show(activity)
-    }
-
-    override fun isReady(): Boolean {
-        // Comparing with true turns a null interstitial into false.
-        return interstitial?.isReady() == true
+        interstitial?.let {
+            discardable = false
+            it.show(activity)
+        }
+    }
+
+    fun isReady(): Boolean = interstitial?.isReady() == true
+
+    /** Releases an attempt that a newer load replaces, unless its callbacks will do so. */
+    fun discard() {
+        if (discardable.not()) return
+        discardable = false
+        loadEventListener = null
+        job?.cancel()
+        interstitial?.destroy()
     }
 
     override fun onLoaded(loadResult: LoadResult) {
@@ -84,7 +134,11 @@
     }
 
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-        loadEventListener?.onFailedToLoad(getFailToLoadProperties(loadError, loadResult))
+        // A discarded attempt has no listener left and its interstitial is already destroyed.
+        val listener = loadEventListener ?: return
+        // Set before the event is sent, because the listener may start a new load from inside it.
+        discardable = false
+        listener.onFailedToLoad(getFailToLoadProperties(loadError, loadResult))
         interstitial?.destroy()
     }
 
@@ -92,8 +146,8 @@
         error: LoadError,
         result: LoadResult?
     ): Map<String, Any?> {
-        // Stores the result even when it is null, so the failure properties and any later events
-        // reflect this attempt rather than an earlier successful load.
+        // Stored before the properties are built, so the failure event and any later events of
+        // this attempt carry the fields of its result.
         loadResult = result
 
         return getProperties() + XMediatorProperties.getLoadErrorProperties(error)
